The volume-check screen sets up its ringtone player and its delayed playback start with calls the platform has deprecated. The player is routed by a bare stream type instead of being described by its audio attributes. The handler is created without naming a looper, so it silently uses whatever looper the calling thread has.

The ringtone should be described by what it is: ringtone playback on the ring volume, on platform levels that support that, with the old routing kept only where it is the sole option. The delayed start should name the main thread explicitly. What is heard, and which volume the seek bar controls, must not change.

Right now initMediaPlayer creates a MediaPlayer and sets the default ringtone URI as its data source. It then calls setAudioStreamType(AudioManager.STREAM_RING), turns on looping, and prepares synchronously. The comment above the stream-type call explains why it matters: the seek bar writes STREAM_RING through setStreamVolume, so the player has to play on that stream or moving the bar does nothing audible. setAudioStreamType has been deprecated since API 26. The platform wants a player to declare what it is playing through AudioAttributes and derives the stream from that.

The second deprecated call is in setInit: mHandler = new Handler(). The no-argument constructor binds to the looper of the calling thread. That is the main thread here because setInit runs from onResume, but nothing in the statement says so. The platform deprecated that constructor because the implicit choice is easy to get wrong. The comment just below it already promises that playback starts "on the main thread", so the code should state that itself.

For the player, the natural replacement is an AudioAttributes built with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, passed to setAudioAttributes before prepare. The one property I have to preserve is the link to the seek bar. The platform maps the ringtone usage to the legacy STREAM_RING, so volume changes made through setStreamVolume on STREAM_RING, whether from onProgressChanged, the volume keys or the delayed Runnable, still govern this player. Any other usage, such as media or alarm, would break the screen: the bar would move one volume while the ringtone played on another.

AudioAttributes and MediaPlayer.setAudioAttributes only exist from API 21. I don't know this app's minimum SDK, and it probably targets older devices too, given how old the rest of the file's idioms are. So I keep a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level the player still gets setAudioStreamType(STREAM_RING), because on those releases it is the only way to route it. The else branch still touches a deprecated method, so the helper carries @SuppressWarnings("deprecation"). That is honest: the deprecated call remains only where no alternative exists.

I put the routing in a small private method, applyRingtoneRouting, placed next to initMediaPlayer, which calls it with mAudio. I could have inlined the version check inside the try block, but that would bury a builder chain and an if/else in the middle of the data-source/looping/prepare sequence. That sequence currently reads as four plain steps, and a single call keeps it that way. The method takes the player as a parameter rather than reading the field, so it only does what its name says.

Ordering is the main edge case. Audio attributes, like the stream type before them, only take effect if they are set before prepare or prepareAsync. The helper is called at exactly the spot where setAudioStreamType was, after setDataSource and before setLooping and prepare, so the ordering requirement is met the same way. I keep the comment there but reword it. It used to say "MediaPlayer needs the stream type set before prepare", which is no longer literally what happens on newer releases. It now says the routing must be in place before prepare and keeps the reason about the seek bar and STREAM_RING.

Failure handling stays as it is. The helper runs inside the existing try, so anything it throws lands in the same catch as a bad data source. initMediaPlayer then prints the trace and returns false, and mAudio may still hold the created player for onPause to release, as its javadoc says. setAudioAttributes only rejects a null argument, and the builder never returns null, so I don't expect a new failure path.

For the handler, the replacement is new Handler(Looper.getMainLooper()). That constructor exists at every API level, so no version check is needed. setInit is only reached from onResume on the UI thread, so today the implicit looper and the main looper are the same object and the Runnable runs exactly where it runs now. The difference is only that the binding is written down. If someone later calls setInit from elsewhere, the Runnable, which touches the player and the AudioManager, still runs on the UI thread. I add a short comment explaining the explicit looper. The existing comment about the 100 ms delay stays accurate.

onPause needs no change. It calls removeCallbacksAndMessages(null) on mHandler, which works the same whichever looper the handler was built with. It also releases mAudio and nulls it, whether the player's routing came from attributes or from a stream type. The class header's description of "a looping player on the ring stream" also stays true, since the ringtone usage resolves to that stream.

Imports: AudioAttributes joins the android.media group just before AudioManager. Build and Looper join the android.os group, Build before Bundle and Looper after Handler, keeping the alphabetical order the block already follows. No other import is affected.

Take a device on API 28 where getStreamMaxVolume(STREAM_RING) is 15 and the ring volume is 7. Currently the bar gets max 15 and progress 7. After 100 ms the player starts on STREAM_RING via setAudioStreamType and the Runnable writes 7 back to the ring stream. Pressing volume up moves the bar to 8, and onProgressChanged sets STREAM_RING to 8, so the ringtone gets louder. After the change the bar values and volume writes are identical. The player is now declared as ringtone sonification, the platform resolves that to STREAM_RING, and pressing volume up still makes the audible ringtone one step louder.

On an API 19 device with the same volumes, the version check fails, the helper calls setAudioStreamType(STREAM_RING), and everything is literally the same code path as today. The only difference is that it now goes through one method call. In both cases the delayed start fires once on the main looper, 100 ms after setInit, and is cancelled by onPause if the pause comes first.

A test should pin down four things. On API 21 and above, the prepared player reports AudioAttributes with usage USAGE_NOTIFICATION_RINGTONE, and setStreamVolume on STREAM_RING changes its audible level. On an older emulator, the fallback path still plays on the ring stream. The delayed Runnable runs on the main looper, which a Robolectric check of the handler's looper can confirm. Pausing within the first 100 ms still leaves mAudio null, with no player created afterwards.

@@ -10,12 +10,15 @@
 package vitamins.samsung.activity.fragment.diagnose;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -103,9 +106,9 @@
 		try {
 			mAudio = new MediaPlayer();
 			mAudio.setDataSource(activity.getApplicationContext(), defaultRintoneUri);
-			// MediaPlayer needs the stream type set before prepare; routing playback through the
-			// ring stream means the seek bar, which sets STREAM_RING, changes what is heard.
-			mAudio.setAudioStreamType(AudioManager.STREAM_RING);
+			// The routing has to be in place before prepare; playing through the ring stream
+			// means the seek bar, which sets STREAM_RING, changes what is heard.
+			applyRingtoneRouting(mAudio);
 			mAudio.setLooping(true);
 			mAudio.prepare();
 		} catch (Exception e) {
@@ -113,6 +116,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Routes the player to the ring stream. From Lollipop on it is described with AudioAttributes,
+	 * whose ringtone usage the platform maps to STREAM_RING; older releases only understand the
+	 * stream type. Must be called before prepare in either case.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRingtoneRouting(MediaPlayer player) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			player.setAudioAttributes(attributes);
+		} else {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+		}
 	}
 
 	private void setInit() {
@@ -155,7 +176,9 @@
 		progress_ringtone.setProgress(streamVolume);
 		progressValue = streamVolume;
 
-		mHandler = new Handler();
+		// Bound to the main looper explicitly rather than to whatever looper the calling thread
+		// has; the delayed start touches the player and the audio manager from the UI thread.
+		mHandler = new Handler(Looper.getMainLooper());
 		// Playback starts 100 ms later on the main thread. The Runnable then sets the ring stream
 		// to the streamVolume captured here, not to the seek bar's current position.
 		mHandler.postDelayed(new Runnable() {
